A target made only of spaces or tabs passes the empty-target check and gets saved as a wake-on-LAN action that cannot resolve any device. Stray spaces around a real name also go into the saved setting and the blurb. Whitespace-only targets should be refused, and surrounding whitespace dropped.

Today `isInputValid` refuses the target only when `targetField.getText().toString().isEmpty()`. A field holding "   " is not empty, so it is accepted. `getResultBundle` then passes that raw string to `WolWakeupCommand.buildBundle`, and `getBlurb` shows it in `R.string.blurb_wol`. The action is stored with a target of three spaces, which probably matches no device when it fires. The same path lets a typed or pasted " office-pc " through with its padding. That padding probably breaks a name lookup on the command side too, and it makes the blurb look odd.

I want one trimmed view of the target, used everywhere the field is read for output or checked. A small private `getTarget()` that returns the trimmed text keeps the three readers in agreement. If only the validity check were trimmed, a padded name would pass the check but still be saved untrimmed. Rewriting the field's text on validation would work too, but it changes what the user sees and could fight with the text watcher that `linkButtonToField` probably installs. Trimming at read time is simpler and has no side effects.

Edge cases: the device picker and variable picker fill the field with clean names, so nothing changes for them. A variable reference such as "%TARGET" has no surrounding whitespace to lose. A name with inner spaces, like "living room", is kept as is, because `trim()` only touches the ends. Restoring from the forwarded bundle still writes the stored string into the field unchanged. The pass-through variable list is not affected. A test should check that "   " is refused with the invalid-input toast, that " office-pc " is saved and blurbed as "office-pc", and that "living room" stays intact.

Examples: for "   ", the present check returns true and stores "   ", while the new check sees "" and returns false. For " office-pc ", the present code stores " office-pc ", and the new code stores "office-pc" and builds the blurb from "office-pc".

@@ -41,12 +41,20 @@
 
 	@Override
 	protected String getBlurb() {
-		return getString(R.string.blurb_wol, targetField.getText().toString());
+		return getString(R.string.blurb_wol, getTarget());
+	}
+
+	/**
+	 * Returns the target as entered, without surrounding whitespace, so the check, the blurb and
+	 * the bundle all see the same value.
+	 */
+	private String getTarget() {
+		return targetField.getText().toString().trim();
 	}
 
 	@Override
 	protected Bundle getResultBundle() {
-		return WolWakeupCommand.buildBundle(this, targetField.getText().toString());
+		return WolWakeupCommand.buildBundle(this, getTarget());
 	}
 
 	@Override
@@ -98,8 +106,8 @@
 
 	@Override
 	public boolean isInputValid() {
-		// Only an empty target is refused; its format is not checked here.
-		if (targetField.getText().toString().isEmpty()) {
+		// Only an empty or whitespace-only target is refused; its format is not checked here.
+		if (getTarget().isEmpty()) {
 			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 			return false;
 		}
